The two grey section captions on the friend permission screen each spell out the same padding, font size and colour, so restyling one can easily leave the other out of step. Their look should be defined once, with the screen appearing exactly as it does today.

The friend permission screen has two captions, "可通过以下方式添加我" above the switch rows and "好友权限" above the rows that open other screens. Each is a full Text call with the same modifier padding, the same 14.sp font size and the same Color(0xffB1B1B1). Only the text differs. Nothing ties the two calls together, so a change to the caption style has to be made twice, and a missed copy would only be noticed by looking at the screen.

I want one private composable, SectionTitle, that takes the caption string and owns the styling. Pulling just the padding or the colour into a shared value would be smaller, but each call would still have to assemble the same set of arguments, and a new style argument could still be given to only one of them. I keep SectionTitle as a private member of the activity, because these two captions are its only users here and I have no evidence that other screens want this exact style. It needs an import for the Composable annotation. The GroupSettingItem rows also repeat some arguments, but they differ in their flags and click actions, so I leave them alone.

The values must carry over exactly. Today "好友权限" is drawn with 16.dp start and top padding, 0.dp at the end, 8.dp at the bottom, 14.sp and the grey colour. SectionTitle("好友权限") passes that string to a Text with the same five values, and SectionTitle("可通过以下方式添加我") does the same for the first caption. SectionTitle emits a single Text and adds no container around it, so the parent layout still receives one child at each position and the spacing does not move.

The click handlers and the switch state are not involved. A Compose UI test could pin down that both caption strings are displayed, and a screenshot comparison would cover padding, size and colour. The launch entry point that the settings list uses keeps its signature.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -91,12 +92,7 @@
                     title = "好友权限",
                     leftClick = { finish() }
                 )
-                Text(
-                    text = "可通过以下方式添加我",
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
-                    fontSize = 14.sp,
-                    color = Color(0xffB1B1B1)
-                )
+                SectionTitle("可通过以下方式添加我")
                 GroupSettingItem(
                     modifier = Modifier.background(Color.White),
                     title = "加我为朋友时需要验证",
@@ -136,12 +132,7 @@
                 ) {
                     viewModel.setState2(!isState2)
                 }
-                Text(
-                    text = "好友权限",
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
-                    fontSize = 14.sp,
-                    color = Color(0xffB1B1B1)
-                )
+                SectionTitle("好友权限")
                 // From here the rows have no bound switch flag; tapping one opens another screen
                 // instead of toggling state.
                 GroupSettingItem(
@@ -165,4 +156,15 @@
             }
         }
     }
+
+    /** Grey caption shown above a group of setting rows. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+            fontSize = 14.sp,
+            color = Color(0xffB1B1B1)
+        )
+    }
 }
